The options sheet for a video row is inflated with a parent looked up under the clicked button. If that lookup ever finds a view, the sheet is attached to the row instead of the dialog. The dialog then either shows the wrong view or fails to show at all. The sheet should always be inflated on its own and handed to the dialog, whatever view was clicked.

Right now `onClick` inflates `R.layout.video_bs_layout` with a root of `(ViewGroup) view.findViewById(R.id.bottom_sheet)`. Here `view` is the clicked options control, so the search only covers that control and its descendants. With the two-argument `inflate`, a non-null root means two things. The new layout is attached to that root, and the return value is the root rather than the inflated sheet. The result is then used as `bottomSheetView`. Every button lookup runs on it, and it is finally passed to `host.bottomSheetDialog.setContentView`.

When the lookup returns null, which is probably the usual case for a plain button, this happens to work, because `inflate` with a null root returns the detached sheet. But the outcome depends on what the clicked view contains. Suppose the listener is attached to a container that holds a view with id `bottom_sheet`. The sheet is then added into the list row, `bottomSheetView` becomes that `bottom_sheet` view, and `setContentView` is handed a view that already has a parent. That throws an `IllegalStateException`, so the sheet never appears. If the match is not a `ViewGroup` at all, the cast fails first with a `ClassCastException`. In the first case the row layout is also changed as a side effect. A dialog's content view must never come from inside the adapter's rows.

The fix is to stop using the clicked view for inflation. I pass `null` as the root so the inflater always returns the fresh sheet, unattached. I considered inflating with a real parent and `attachToRoot` false to keep layout params. No parent from the dialog exists yet at this point, though, and `setContentView` on the bottom-sheet dialog wraps the view in its own container anyway. A null root is therefore the straightforward choice. The `ViewGroup` import may become unneeded. An unused import is harmless, so I leave it alone and keep the change focused.

Here are two examples. First, a click on an `ImageButton` with no `bottom_sheet` descendant. The present code gives `inflate(layout, null)` and the sheet, which is the same as the new code. Second, a click on a row container that includes a `bottom_sheet` child. The present code attaches the sheet into that child and returns the child. The button lookups still find `bs_play` and the others inside it, but `setContentView` throws because the child is already in the row. The new code returns a detached sheet, wires the listeners on it and shows it in the dialog, and the row stays untouched. The header comment says the method "inflates the action layout", so I make it say that the layout is inflated unattached. That way the comment matches the behaviour.

A test should click a listener whose view contains a `bottom_sheet` child. It should assert that the dialog shows, and that the content view's parent is the dialog's container rather than the row. It should also check that the clicked view's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a sheet of actions for one video row when its options button is clicked. Each click builds
  * a new w4.g_2 with the bottom-sheet style and stores it in host.bottomSheetDialog. It then
- * inflates the action layout, wires one listener per action and shows the result.
+ * inflates the action layout without attaching it to any parent, wires one listener per action
+ * on that inflated sheet and shows it as the dialog's content.
  */
 package app.videolist;
 
@@ -45,8 +46,10 @@
         // Stored on host before the listeners are made, replacing the one from any earlier click.
         host.bottomSheetDialog = new w4.g_2(context, R.style.BottomSheetTheme);
 
-        View bottomSheetView = LayoutInflater.from(context).inflate(R.layout.video_bs_layout
-                , (ViewGroup) view.findViewById(R.id.bottom_sheet));
+        // The sheet is inflated with no root. A root taken from the clicked view would make the
+        // inflater attach the sheet inside the list row and return that container instead of the
+        // sheet, and setContentView would then be handed a view that already has a parent.
+        View bottomSheetView = LayoutInflater.from(context).inflate(R.layout.video_bs_layout, null);
 
         View bsPlayButton = bottomSheetView.findViewById(R.id.bs_play);
 
